The mock order data source returns lists of ten orders, and ten appraises, that cannot be told apart. Every order has the same orderId and checkId and almost the same creation time. Every appraise has id "1234". Each order's medical history also points at an orderId that does not match the order. Screens built on this mock therefore cannot exercise anything that keys, selects or sorts by id or time. Each mock item should get its own id and a distinct, newest-first creation time, and each medical history should refer to its own order. Statuses, names and counts stay as they are.

Today every list query builds its items in a loop that calls the same factory with no notion of position. The order loop calls `createOrder(6)` ten times and the appraise loop calls `createServiceAppraise()` ten times. `createOrder` writes the literal `"23123123"` into orderId and `"234"` into checkId, and `createServiceAppraise` writes `"1234"` into id. The result is ten separate objects whose identifying fields are equal. The class comment and the method comments say this openly. It is a known gap rather than a bug anyone reported.

This matters for a mock because the mock exists to drive the UI without a backend. Anything downstream that uses the order id is not really exercised. That includes list diffing, keeping a selection across refreshes, opening a detail screen and looking the order up again, and deduplicating appended pages. With equal ids, such logic either looks broken or looks fine for the wrong reason. The same holds for orderCreateTime, which is `new Date()` taken in a tight loop. The ten values are equal or a few milliseconds apart, so sorting by time or grouping by day shows nothing useful.

There is a smaller inconsistency too. `createMedical` sets `medical.orderId = "123123123"`, while the order holding it has orderId `"23123123"`. A medical history that claims to belong to a different order is the kind of thing that quietly breaks a "load history for this order" path in testing.

The obvious fix is to give the factories the loop index. I considered drawing ids from a counter field on the data source, but that makes the output depend on how many queries ran before. The mock would stop being deterministic, and the repeated calls these methods are designed for would give different data each time. Deriving everything from the position within one list keeps each call's result reproducible. It also keeps the promise in the class comment that nothing is cached or shared.

For the id format I want something that still looks like the current ids. The existing values are all digit strings, and some code elsewhere probably treats order ids as numeric. So instead of adding a separator I append the index digits to the existing base, through a small helper that takes a base and an index. For a fixed base the suffixes "0" to "9" and beyond are all different strings. Two different indices can never give the same id, so the ids within one list are unique for any count, not just ten.

Concretely, under the present lines every order in `getImageOrderListById` has orderId "23123123", checkId "234", and a medical history with id "123123123" and orderId "123123123". Under the new lines the order at index 0 has orderId "231231230", checkId "2340", and a medical history with id "1231231230", orderId "231231230" and prescriptionId "9876543210". The order at index 3 has orderId "231231233", checkId "2343" and history id "1231231233". An appraise at index 3 gets id "12343" instead of "1234", and its nested status-0 order gets orderId "231231233".

For time, I add a one-hour step constant and set orderCreateTime to the current time minus index times that step. Index 0 still gets the moment of construction, as today. Each later order is one hour older, so the lists read newest first, the usual order for an order list, and a list of ten spans about nine hours. The product `index * ORDER_TIME_STEP_MILLIS` is computed in long because the constant is a long, so large counts cannot overflow int arithmetic.

The medical history now gets the order's own orderId passed in, rather than its own literal, so the two always agree. I pass the index as well so that the history id and prescriptionId follow the same pattern. `createMedical` builds the history after the order id is assigned in `createOrder`, so passing `order.orderId` is safe.

What stays the same: the status passed in is unchanged. The list orders are still all status 6 and the appraise orders are still status 0. `invalidOrder` still returns the same kind of list as the other queries, and its comment stays true. userId stays "213123" on every order, because these queries are about one user's orders and varying the owner would be misleading. Names, phone numbers, price, the service and doctor, the patient, scores and the images are untouched. The counts are still ten and the result code and message are still 1 and "操作成功".

Several comments become false and need mending. The comment above `getThisMonthOrderListById` claims equal field values. The comment on `mockOrders` says the ten objects have equal fields. The comment on `createServiceAppraise` says all ten share id 1234. The comment on `createOrder` says orders cannot be told apart and that the time is the construction moment. I rewrite each to describe the indexed ids and the stepped time. The private factory signatures change, but they are private, so nothing outside the class is affected. The overridden public methods keep their signatures and return types.

Edge cases are few. A count of zero still gives an empty list. Index 0 keeps the current clock time. The ids are built by string concatenation, so there is no numeric overflow, and a very large index only makes the id longer. The history's orderId follows the order's new id, which, besides the stepped times, is the one visible value change beyond the ids themselves. I think that is the point of the change, not a side effect.

A test should pin down three things. Within one result of any order query, the ten orderIds are pairwise distinct and each equals its medical history's orderId. orderCreateTime decreases strictly from one item to the next. Within `appraisesOfDoctor`, the ten appraise ids are pairwise distinct. It should also check that statuses are still all 6 for the order lists and all 0 for the appraise orders, and that userId is still the same on every order, so that the change does not leak into fields it should leave alone.

@@ -31,8 +31,13 @@
 public class MockServiceOrderDataSource extends BaseServiceOrderDataSource {
 
     /**
-     * This and the other four order-list queries all return ten status-6 orders with equal field
-     * values. Only the method name differs.
+     * Gap between the creation times of neighbouring mock orders, so a list reads newest first.
+     */
+    private static final long ORDER_TIME_STEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * This and the other four order-list queries all return ten status-6 orders that differ only
+     * in their ids and creation times. Only the method name differs.
      */
     @Override
     public Observable<UniResult<ServiceOrder>> getThisMonthOrderListById(String userId, Page page) {
@@ -75,12 +80,12 @@
 
     /**
      * Every order is built with status 6. With the callers' count of 10, this gives ten separate
-     * ServiceOrder objects with equal fields.
+     * ServiceOrder objects, each with its own ids and a creation time one step older than the last.
      */
     private List<ServiceOrder> mockOrders(int count) {
         List<ServiceOrder> orders = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            orders.add(createOrder(6));
+            orders.add(createOrder(6, i));
         }
         return orders;
     }
@@ -88,20 +93,20 @@
     private List<ServiceAppraise> mockServiceAppraise(int count) {
         List<ServiceAppraise> appraises = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            appraises.add(createServiceAppraise());
+            appraises.add(createServiceAppraise(i));
         }
         return appraises;
     }
 
     /**
-     * Every appraise gets id 1234, so all ten in a list share one id. Its order uses status 0,
-     * unlike the status 6 used in mockOrders.
-     */
-    private ServiceAppraise createServiceAppraise() {
+     * The appraise id is 1234 followed by the index, so every appraise in a list has its own id.
+     * Its order uses status 0, unlike the status 6 used in mockOrders, and the same index.
+     */
+    private ServiceAppraise createServiceAppraise(int index) {
         ServiceAppraise appraise = new ServiceAppraise();
-        appraise.id = "1234";
+        appraise.id = indexedId("1234", index);
         appraise.service = createService();
-        appraise.order = createOrder(0);
+        appraise.order = createOrder(0, index);
         appraise.patient = createPatient();
         appraise.content = "服务很好";
         appraise.comprehensiveScore = 5;
@@ -111,12 +116,13 @@
     }
 
     /**
-     * orderId, userId and checkId are fixed, so orders in one list cannot be told apart by id;
-     * only status comes from the caller. orderCreateTime is the moment of construction.
-     */
-    private ServiceOrder createOrder(int status) {
+     * orderId and checkId end in the index, so orders in one list can be told apart by id; userId
+     * stays fixed and status comes from the caller. orderCreateTime is the moment of construction
+     * for index 0 and one ORDER_TIME_STEP_MILLIS earlier for each later index.
+     */
+    private ServiceOrder createOrder(int status, int index) {
         ServiceOrder order = new ServiceOrder();
-        order.orderId = "23123123";
+        order.orderId = indexedId("23123123", index);
         order.price = 20.0;
         order.status = status;
         order.tradingMode = 0;
@@ -124,11 +130,11 @@
         order.service = createService();
         order.userId = "213123";
         order.isShow = 0;
-        order.checkId = "234";
+        order.checkId = indexedId("234", index);
         order.orderUserName = "李四";
         order.tel = "13800000009";
-        order.orderCreateTime = new Date();
-        order.medicalHistory = createMedical();
+        order.orderCreateTime = new Date(System.currentTimeMillis() - index * ORDER_TIME_STEP_MILLIS);
+        order.medicalHistory = createMedical(order.orderId, index);
         return order;
     }
 
@@ -166,13 +172,13 @@
         return patient;
     }
 
-    private MedicalHistory createMedical() {
+    private MedicalHistory createMedical(String orderId, int index) {
         // Built as ImageAndTelMedicalHistory but returned as MedicalHistory, so the order only
-        // sees it through the supertype.
+        // sees it through the supertype. It carries the orderId of the order that holds it.
         ImageAndTelMedicalHistory medical = new ImageAndTelMedicalHistory();
-        medical.id = "123123123";
-        medical.orderId = "123123123";
-        medical.prescriptionId = "987654321";
+        medical.id = indexedId("123123123", index);
+        medical.orderId = orderId;
+        medical.prescriptionId = indexedId("987654321", index);
         medical.description = "描述";
         medical.patient = createPatient();
         medical.images = createImages(9);
@@ -184,6 +190,13 @@
         return medical;
     }
 
+    /**
+     * Appends the index digits to base, so ids stay digit strings and differ for every index.
+     */
+    private String indexedId(String base, int index) {
+        return base + index;
+    }
+
     private List<String> createImages(int count) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < count; i++)
